The operator that reduces a sequence to "did every item pass the predicate" answers true when the source completes without emitting anything. That is logically sound, but it misleads anyone using the answer as a go-ahead: "all checks passed" and "no checks ran" look identical downstream.

Whoever builds the operator should be able to say which Boolean an empty source gives. Code that builds it with only a predicate must keep getting true. Sources that do emit items must give the same answers as today, and the choice must hold for every subscription made through the same operator.

The subscriber keeps one piece of state, `completed`, and its `onCompleted` calls `producer.setValue(true)` whenever that flag is still unset. Nothing there asks whether any item ever arrived. Reaching completion without an earlier answer is taken as proof that everything passed, and a source that emits nothing satisfies that trivially.

As a definition of "all" this is right, and I don't want to call it a bug. The trouble is that the operator is the last place where the difference is known. What leaves it is a single Boolean, so a child that receives true cannot find out afterwards whether three items passed or none were there. A caller who cares would have to count items in front of the operator or subscribe to the source a second time, which is clumsy for a cold source and unreliable for a hot one.

So the answer for an empty source becomes part of how the operator is built. I add a second constructor that takes the predicate and a primitive `boolean emptyResult`, and the existing one-argument constructor delegates to it with true. Existing construction still compiles and still means what it means now. The two constructors differ in the number of arguments, so a lambda or a null in the predicate position cannot make a call ambiguous.

I considered simply switching the empty answer to false. That would silently change results for anyone relying on the present meaning, and neither value suits everybody. Signalling an error on an empty source is another possibility, but it changes the shape of the result from a plain Boolean to something the child must handle separately. A Boolean chosen up front keeps the contract that the header comment describes: one value, delivered through the `SingleDelayedProducer` when the child requests it.

To apply the choice, the subscriber has to know whether it has seen an item. A `seenItem` flag next to `completed` is enough; a counter would hold more than the question needs and would raise overflow worries for long sequences. The flag belongs inside the anonymous `Subscriber` and not on the operator, because `call` creates a new subscriber each time. One operator instance can therefore serve many subscriptions, and an earlier non-empty run cannot leak into a later empty one. `emptyResult` is the opposite case: it is a final field on the operator, so every subscription reads the same value.

In `onNext` I set the flag just ahead of the predicate call. An item counts as seen because it arrived, not because of what the predicate says about it. If the predicate throws, the sequence probably ends through the error path and the flag no longer matters, but setting it early means I don't have to rely on that. In `onCompleted` the value becomes `seenItem || emptyResult`: with at least one item it is always true, and without any it is exactly the configured answer. No extra branch is needed, and the result still goes through the same `setValue` call, so delivery on request is untouched.

Take a predicate that accepts even numbers. For a source that completes immediately, the present lines call `setValue(true)`. With the new lines, an operator built with only the predicate evaluates `false || true` and still gives true, while one built with false as its second argument evaluates `false || false` and gives false. For a source of 4 and 6 followed by completion, `seenItem` is true by the time `onCompleted` runs, so the answer is true whichever constructor was used. That last case matters most, since it shows that the setting cannot turn a genuine pass into a failure.

The header comment also has to move with the code. It currently promises true if the source completes with every item passing, which stops being the whole story once an empty source can give false. I reword it to treat the empty source as its own case and to state the default. The constructors get documentation too, because a bare boolean argument says little on its own, and it should be clear that it has no influence once an item has been emitted.

Tests should pin down the empty source with the one-argument constructor, with true and with false; a source whose items all pass with `emptyResult` false; and a source with a failing item with `emptyResult` true, which must still give false. One more should subscribe twice through the same operator instance, first to a source with items and then to an empty one, to prove that the flag is per subscription. A child that requests nothing at first is worth a case as well, checking that a configured false is held back until it is requested.

@@ -1,8 +1,10 @@
 /*
- * Reduces a source sequence to one Boolean: true if the source completes with every item passing
- * the predicate, false as soon as one item fails. The inner subscriber reports through a
- * SingleDelayedProducer, which emits the value to the child only once the child requests it. A
- * completed flag blocks any events that arrive after the answer is fixed.
+ * Reduces a source sequence to one Boolean: true if the source emits items and completes with every
+ * one of them passing the predicate, false as soon as one item fails. A source that completes
+ * without any item gives the result chosen when the operator was built, which is true by default.
+ * The inner subscriber reports through a SingleDelayedProducer, which emits the value to the child
+ * only once the child requests it. A completed flag blocks any events that arrive after the answer
+ * is fixed.
  */
 package unnamed;
 import rx.Subscriber;
@@ -13,9 +15,29 @@
 
 public final class OperatorFilter2<T> implements rx.Observable.Operator<Boolean, T> {
     final ValueMapper<? super T, Boolean> predicate;
+    // The answer for a source that completes without emitting any item.
+    final boolean emptyResult;
 
+    /**
+     * Builds the operator with the default answer for an empty source: no item fails the
+     * predicate, so the result is true.
+     *
+     * @param predicate the check that every source item has to pass
+     */
     public OperatorFilter2(ValueMapper<? super T, Boolean> predicate) {
+        this(predicate, true);
+    }
+
+    /**
+     * Builds the operator with an explicit answer for an empty source. The answer has no influence
+     * once the source has emitted an item.
+     *
+     * @param predicate the check that every source item has to pass
+     * @param emptyResult the value to emit if the source completes without any item
+     */
+    public OperatorFilter2(ValueMapper<? super T, Boolean> predicate, boolean emptyResult) {
         this.predicate = predicate;
+        this.emptyResult = emptyResult;
     }
 
     @Override
@@ -23,10 +45,15 @@
         final SingleDelayedProducer<Boolean> producer = new SingleDelayedProducer<Boolean>(child);
         Subscriber<T> s = new Subscriber<T>() {
             boolean completed;
+            // Kept per subscription, so that one operator can serve several sources.
+            boolean seenItem;
+
             @Override public void onCompleted() {
                 if (!completed) {
                     completed = true;
-                    producer.setValue(true);
+                    // No item has failed up to here. Without any item at all, the configured
+                    // answer applies.
+                    producer.setValue(seenItem || emptyResult);
                 }
             }
 
@@ -44,6 +71,9 @@
                 if (completed) {
                     return;
                 }
+
+                // An item counts as seen because it arrived, whatever the predicate says about it.
+                seenItem = true;
 
                 Boolean b;
 
